In the drag-and-match question, tapping a source option reports its id to the listener, but the option list itself shows no sign of which option was tapped. Someone who answers by tapping has to remember their choice while looking for its match.

Let a screen ask the option list to show the tapped source option as selected, with the other source options dimmed and the remaining options left as they are. The screen must also be able to clear that state, for example once a match is made. Screens that do not ask for this should see no change.

The adapter treats a tap as something to report and nothing more. `bindItem` tags `optionView` with the option's id and hands the caller's `itemSelectListener` straight to `holder.bind`. The header comment says that a tap on a source option in a writable adapter reports that option's own id. The adapter has no field that remembers the id, so it cannot draw a tapped row differently from the others, and a row that scrolls away and returns could not recover such a state either.

The adapter is the right owner of this state. A screen could look up the tapped view through its tag and style it, but rows are recycled, so that styling would end up on another option. The adapter knows the list and is called on every bind, so it can apply the state correctly each time. I keep the state as one nullable id, `pickedId`, where null means that nothing is picked. An id suits better than a position because the id is what a tap already reports.

I make this an option with a default of false. `LineMatchCardView` constructs the adapter with four arguments and is itself the listener. With `markPicked` as a fifth, defaulted parameter, that call still compiles. `bindItem` then passes the same `itemSelectListener` as today and never touches the row's alpha or selected flag. Turning the behaviour on for everybody would be risky, because a screen that never clears the choice would keep its options dimmed after a match.

To learn about the tap I wrap the caller's listener instead of changing the holder's click handling. `pickListener` implements the same `ItemSelectListener` interface, records the id and then forwards it unchanged. The order matters: if the screen completes a match inside its callback and calls `clearPicked` there, the clearing has to come after the recording. With the opposite order the row would be marked just after the screen had cleared it.

For the visual effect I use two properties of `optionView`. `isSelected` is the platform's own way to say that a view is chosen, so a state-list background and accessibility services can pick it up. I don't know that the row's background reacts to it, so it cannot be the only signal. Lowering the alpha of the other source options to 0.5 is visible whatever the background is, and it needs no new drawable. Options that are not sources keep an alpha of 1, because they are where the user looks next.

Take a list with source options "a" and "b" and one target, "t". Today a tap on "a" sends "a" to the listener, and this adapter changes nothing on the three rows. With `markPicked` on, the same tap sends the same id, row "a" becomes selected at alpha 1, row "b" drops to 0.5 and row "t" stays at 1. A following tap on "b" swaps the first two rows. `clearPicked` then brings all three back to alpha 1 with none selected.

A change of choice affects every source row, so I notify the whole range, but with a payload. Without one, each row would go through a full bind, which probably installs its listeners again and reloads its image, and the default item animator could cross-fade the rows. The three-argument `onBindViewHolder` calls only `showPicked` when every payload is `PICK_PAYLOAD`. In all other cases it defers to the superclass, which leads to the ordinary bind. That ordinary bind also calls `showPicked` when the option is on, and this is what keeps recycled rows correct.

`showPicked` always writes both properties instead of setting them only on the picked row. A holder that was dimmed for "b" and is then reused for "t" has to get its full alpha back. It reads the holder's own `model`, which is safe on both paths: a full bind has just assigned it, and a payload-only update goes to a holder that is already bound.

Some cases need no special handling. A second tap on the same option leaves the state alone, because `changePicked` returns early when the id is unchanged, yet the listener is still told. A read-only adapter reports no taps, so `pickedId` stays null and every row has full alpha. An option whose id is null cannot be marked, since null already means no choice, but its tap is still forwarded. Calling `clearPicked` with the option off does nothing.

A test should pin down the "a", "b" and "t" sequence, including the ids that the listener receives. It should also rebind one holder from a dimmed source to a target and expect alpha 1, and call `clearPicked` from inside the callback and expect no row to stay marked. Finally, an adapter built with four arguments should leave alpha and `isSelected` untouched after a tap.

@@ -4,6 +4,8 @@
  * visible for source items and the image view for the rest. In read-only mode it swaps in a
  * read-only background and puts a marker drawable on answered or matched items. A tap on a source
  * option, when the adapter is writable, reports that option's own id through ItemSelectListener.
+ * With markPicked set, the tapped source option is also shown as selected and the other source
+ * options are dimmed, until clearPicked is called.
  * Each holder keeps the model it last bound in model.
  */
 package app.quiz.ui
@@ -24,8 +26,20 @@
     private var list: List<QuizDragNMatchModel>,
     private val leftSide: Boolean,
     private val itemSelectListener: ItemSelectListener,
-    private val mReadOnly: Boolean
+    private val mReadOnly: Boolean,
+    private val markPicked: Boolean = false
 ) : RecyclerView.Adapter<DragNMatchOptionAdapter.DragNMatchOptionViewHolder>() {
+    // Id of the source option shown as picked, null when there is none
+    private var pickedId: String? = null
+
+    // Records the choice before forwarding it, so the listener may call clearPicked itself.
+    private val pickListener = object : ItemSelectListener {
+        override fun onItemSelected(id: String?) {
+            changePicked(id)
+            itemSelectListener.onItemSelected(id)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): DragNMatchOptionViewHolder {
@@ -54,7 +68,38 @@
         val binding: ProfileBinding = holder.binding
         // Tag holds the option id
         binding.optionView.tag = list.get(position).id
-        holder.bind(list.get(position), itemSelectListener)
+        if (markPicked) {
+            holder.bind(list.get(position), pickListener)
+            holder.showPicked(pickedId)
+        } else {
+            holder.bind(list.get(position), itemSelectListener)
+        }
+    }
+
+    // A change of the picked option alone only restyles the row, without a full bind.
+    override fun onBindViewHolder(
+        holder: DragNMatchOptionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_PAYLOAD }) {
+            holder.showPicked(pickedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows all options as unpicked again, for example once the picked one has been matched.
+     */
+    fun clearPicked() {
+        changePicked(null)
+    }
+
+    private fun changePicked(id: String?) {
+        if (id == pickedId) {
+            return
+        }
+        pickedId = id
+        notifyItemRangeChanged(0, itemCount, PICK_PAYLOAD)
     }
 
     interface ItemSelectListener {
@@ -149,6 +194,17 @@
         }
 
         /**
+         * Selects the row of the picked source option and dims the other source options. Both
+         * properties are always written, because the row may be a recycled one.
+         */
+        fun showPicked(pickedId: String?) {
+            val choosing = model.isSource && pickedId != null
+            val picked = choosing && model.id == pickedId
+            binding.optionView.isSelected = picked
+            binding.optionView.alpha = if (choosing && !picked) UNPICKED_ALPHA else 1f
+        }
+
+        /**
          * A null URL hides the image view; any other value makes it visible and is passed to
          * ImageLoaderUtils.
          */
@@ -167,4 +223,9 @@
          */
         lateinit var model: QuizDragNMatchModel
     }
+
+    private companion object {
+        const val UNPICKED_ALPHA = 0.5f
+        val PICK_PAYLOAD = Any()
+    }
 }
